When a child screen returns to the ACH file-import screen with request 500 and result 5001, two separate checks in the result handling send the pager to different tabs: first to Approval, then to Summary. The user ends on Summary but the pager, the tab strip and any page listeners pass through Approval first. Each returning request and result pair should lead to exactly one tab, chosen in one place, with the tab positions tied clearly to the order in which the pages are built. That way the routing cannot contradict itself again.

The screen builds its pager with three pages in a fixed order, file import, summary and approval. onActivityResult then steers the pager with bare indices 0, 1 and 2. Most of the checks there are independent, and they cannot clash because each tests a different request code. The exception is request 500 with result 5001, which is tested twice. The first block calls setCurrentItem(2), the approval tab. Further down, an identical condition calls setCurrentItem(1), the summary tab. Both run for the same result, so the later call wins and the screen ends on Summary.

That outcome hides the problem. Both calls go through setCurrentItem, which moves the pager and notifies its listeners. The TabLayout was attached with setupWithViewPager, so it follows the pager too. For this result the approval tab is probably selected briefly, and its page is probably brought into the pager's window, before the pager turns back to Summary. Anything that reacts to a page becoming current sees Approval and then Summary. Neither the code nor its comments say which tab this result should reach. The only hint is the final outcome.

The cause is that the indices are bare literals, repeated by hand in every branch. The order that defines them lives only in a comment in setUpViewPager. A slip like the duplicated 500 check leaves nothing behind that shows which number was meant.

I keep Summary as the single destination for 500/5001. It is where the user lands today, so anything that depends on the final tab keeps working. The only thing that disappears is the unintended pass through Approval. Picking Approval instead would change the visible behaviour, and nothing in the code supports that.

I could also rebuild the whole method into one chain that computes a target tab and moves the pager once at the end. Once the duplicate is gone, though, the remaining checks are already exclusive by request code. A rewrite would mostly reshuffle the file-picker branch, which also stores the Uri in FileImportUtils. That branch is fine, and I want to leave it alone. So the fix is smaller. I give the three positions names as class constants and use those names both where the pager starts and in every branch of onActivityResult. I also rewrite the setUpViewPager comment so it says the insertion order must match those names. I drop the approval-bound 500 block and put one 500/5001 check, going to Summary, next to the 2020 check. Inside the request 600 branch, result 6002 becomes an else-if of 6001. The two already exclude each other, and the else-if makes that plain.

The other routes keep their targets. Request 100 with result 100 still goes to Approval. Request 400 with RESULT_OK and non-null data still stores the Uri, sets FILE_UPLOADED and goes to File Import. 2020/2020 still goes to Summary. Request 600 still sends 6001 to File Import and 6002 to Summary, and leaves the pager alone for any other result. The comments about requests 100 and 600 stay accurate. The starting tab is still position 0.

Take request 500 with result 5001. Today the pager is set to 2 and then to 1, so listeners see approval and then summary, and it ends at 1. With the change it is set to 1 once. Take request 600 with result 6002. Both today and afterwards the pager is set to 1 exactly once. Request 500 with any other result, such as 5000, moves nothing before or after.

A test should deliver request 500 with result 5001 to a started screen and assert that the current item is 1. With a page-change listener attached, it should also assert that position 2 is never selected along the way. Cases for 100/100, 2020/2020, 600/6001 and 600/6002 should pin positions 2, 1, 0 and 1. A case for request 400 with RESULT_OK and a data Uri should check the stored Uri, the FILE_UPLOADED flag and position 0.

@@ -34,6 +34,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     int adapterPos;
+
+    // Pager positions of the three pages, in the order setUpViewPager adds them.
+    private static final int TAB_FILE_IMPORT = 0;
+    private static final int TAB_SUMMARY = 1;
+    private static final int TAB_APPROVAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,13 @@
 
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the tab indices used in onActivityResult: 0 is file import, 1 is
-        // summary and 2 is approval.
+        // Insertion order must match TAB_FILE_IMPORT, TAB_SUMMARY and TAB_APPROVAL, which
+        // onActivityResult uses to pick the tab to show.
         adapter.addFragment(new FileImportFragment(), "FILE IMPORT");
         adapter.addFragment(new SummaryFragment(), "SUMMARY");
         adapter.addFragment(new ApprovalFragment(), "APPROVAL");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_FILE_IMPORT);
     }
 
     /**
@@ -137,7 +142,7 @@
         // Request code 100 is the one FileImportApprovalAdapter uses in mode 0; a matching result
         // of 100 returns to the approval tab.
         if (requestCode == 100 && resultCode == 100) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_APPROVAL);
         }
         if (requestCode == 400 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -146,19 +151,17 @@
                 Uri fileUri = Uri.parse(data.getDataString());
                 FileImportUtils.FILE_UPLOADED = true;
                 FileImportUtils.ACH_FILE_URI = fileUri;
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FILE_IMPORT);
             }
         }
 
+        // Request 500 with result 5001 has a single destination, the summary tab, so the pager is
+        // moved once instead of passing through the approval tab on the way.
         if (requestCode == 500 && resultCode == 5001) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_SUMMARY);
         }
         if (requestCode == 2020 && resultCode == 2020) {
-            viewPager.setCurrentItem(1);
-        }
-
-        if (requestCode == 500 && resultCode == 5001) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_SUMMARY);
         }
 
         // For request 600, result 6001 goes to the file-import tab and 6002 goes to summary; any
@@ -166,10 +169,9 @@
         if (requestCode == 600) {
 
             if (resultCode == 6001) {
-                viewPager.setCurrentItem(0);
-            }
-            if (resultCode == 6002) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FILE_IMPORT);
+            } else if (resultCode == 6002) {
+                viewPager.setCurrentItem(TAB_SUMMARY);
             }
         }
 
